Screenshot detection settles on a folder once, the first time the app comes to the foreground, and never looks again while the process lives. On a device with no screenshot folder yet, the app ends up observing whatever path was stored before, and it misses every screenshot saved to a folder that appears later. Detection should follow the folder the device actually has: check it on every return to the foreground, and notice a folder that appears while the app is open. Nothing should keep watching in the background, and folder preference order should stay the same.

The screenshot code in this class has two halves. The foreground callback calls `watch()`, which obtains a `ScreenShotFileObserver`, gives it a listener and starts it. The background callback clears the listener and stops the observer, but leaves it in `ScreenShotFileObserverManager` so that the same instance can be started again.

The weakness is where the folder is chosen. The loop over `candidateFolders` sits inside `if (observer == null)`, and `watch()` always stores an observer in the manager. From the second foreground on, that branch is normally skipped, so the first decision lasts as long as the process does.

That matters most when the loop finds nothing. In that case `screenShotPath` keeps its earlier value, and an observer is still built on it. Many devices create the screenshot directory only when the first screenshot is taken, so a new phone or a cleaned-up gallery can easily be in this state. The observer then points at a path where no screenshot will arrive, and nothing in `watch()` corrects it later.

As an example, suppose `basePath` is `/storage/emulated/0/` and the candidates are `Pictures/Screenshots` followed by `DCIM/Screenshots`, with neither present at launch. Today the loop ends without an assignment and the observer is built on the old `screenShotPath`. The user takes a screenshot, `Pictures/Screenshots` comes into existence, and the user leaves and returns. The manager's observer is not null, so the loop does not run and the new folder is never watched.

With the new code, the first foreground also finds no candidate, so it keeps the fallback observer and additionally watches `/storage/emulated/0/Pictures`, if that directory exists. When `Screenshots` is created there, a check runs on the main thread, `findScreenShotFolder()` returns `/storage/emulated/0/Pictures/Screenshots/`, and a new observer is started on that path. If the folder appears while the app is in the background, the next foreground finds it in the same way.

A second example is the ordinary device where `DCIM/Screenshots` already exists. The present code sets `screenShotPath` to `/storage/emulated/0/DCIM/Screenshots/` once and restarts the same observer on every return. The new code computes the same string, sees on later returns that it equals `screenShotPath`, and restarts the same observer. The only additional work is a few `exists()` calls per foreground.

The smallest fix would be to move the loop out of the null check. That handles a folder that appears between two foregrounds, but not one created while the user stays in the app, which is exactly when a screenshot of the app is taken. Polling with a timer would cover that case, but it would wake the process repeatedly for something that happens perhaps once per device. `FileObserver` comes with the platform and reports directory creation directly, so I use it for the waiting part too.

I also considered running one observer per existing candidate. The manager has a single `observer` slot, and other code probably assumes there is only one. Two observers could also report one screenshot twice if a device links two of the folders. I therefore keep a single screenshot observer and the existing rule that the first candidate that exists wins. As a consequence, if a preferred folder appears while a less preferred one is already in use, the switch happens at the next foreground and not immediately.

Waiting for a folder has a complication: its parent may be missing as well. An inotify watch cannot be placed on a directory that does not exist, so for each candidate I walk up to the nearest existing directory and watch that. If `Pictures` is created first, the check finds no candidate yet and rebuilds the waiting observers, this time on `Pictures`. Several candidates can share a parent, so the paths go through a set and each directory is watched only once.

The event mask needs care. I ask only for `CREATE` and `MOVED_TO`, but `FileObserver` can also deliver an event outside the requested mask, notably when a watch is removed. Rebuilding the waiting observers removes watches, so reacting to every event could make the check trigger itself again and again. `onEvent` therefore ignores anything that is not in `SCREENSHOT_FOLDER_EVENTS`.

Threading is the other risk. `onEvent` runs on the observer thread, while the foreground and background callbacks presumably arrive on the main thread. The observer thread only posts a `Runnable` to the main looper, and all the state is changed there. Each post first removes a pending one, so a burst of events leads to few checks. An event can still be in flight when the app goes to the background, so removing the callback is not enough, and `isWatchingScreenShot` makes a late check return without starting anything.

There is also a short gap between looking for the folder and starting the waiting observers. A folder created in that gap would produce no event, so `awaitScreenShotFolder()` looks once more after it has started them and posts a check if a candidate is there. If the folder in use is deleted and created again under the same name, the path is unchanged but the old watch is dead. The check for that reason stops the observer before starting it, so that the watch is registered afresh. One limit remains: the very screenshot that causes the folder to be created may be written before the new observer has started, so that one can still be missed.

What other code relies on stays in place. `screenShotPath` still ends with `File.separator`, the manager still holds an observer after every foreground, and the fallback to the stored path is kept when no candidate exists. Callers elsewhere use `getInstance2()` and the stored error message, and neither is touched. The start and stop functions become a named pair, because stopping now covers the waiting observers and the pending check as well as the screenshot observer.

A test should use a temporary base directory with two candidates. It should pin down that an unchanged folder keeps the same observer instance across a background and foreground cycle, and that a folder created between two foregrounds changes `screenShotPath` and replaces the observer. It should also cover a folder created while in the foreground, including the case where its parent is created first, and confirm that a creation event handled after the background callback starts nothing. The in-foreground cases probably need a device or emulator, since they depend on real file events.

@@ -3,7 +3,9 @@
  * the foreground. onCreate records the application in the companion's _instance, installs one
  * shared ActivityLifeCycleHelper and gives it a listener, then configures Adjust and the Facebook
  * SDK. The foreground callback runs the developer-mode, root and emulator checks, sends an
- * open-app log and starts the screenshot watcher; the background callback stops that watcher. Any
+ * open-app log and starts the screenshot watcher; the background callback stops that watcher. The
+ * watcher looks for the screenshot folder again on every foreground, and while no folder exists it
+ * waits for one to be created. Any
  * failed check goes through launchErrorDialog, which reads _instance, so _instance must be set
  * before the listener can fire.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -40,6 +45,21 @@
 
 class AppApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
 
+    // Moves folder events from the FileObserver thread to the main thread, where all of the
+    // screenshot watching state below is read and changed.
+    private val screenShotHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending check can be removed from the handler again.
+    private val screenShotFolderCheck = Runnable { recheckScreenShotFolder() }
+
+    // Observers on the directories in which a screenshot folder may still be created. They are
+    // kept here because a FileObserver stops reporting once it is garbage collected. Empty while
+    // a screenshot folder exists or the app is in the background.
+    private val folderObservers = ArrayList<ScreenShotFolderObserver>()
+
+    // True between the foreground and the background callback.
+    private var isWatchingScreenShot = false
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else, because the listener and launchErrorDialog read
@@ -57,16 +77,14 @@
         // background and foreground events.
         ActivityLifeCycleHelper.instance!!.setOnLifeCycleChangeListener(object : ActivityLifeCycleHelper.OnLifeCycleChangeListener {
             override fun onBackground() {
-                // Detaches the listener and stops watching but keeps the observer in the manager,
-                // so watch() can restart the same instance later.
-                val observer = ScreenShotFileObserverManager.observer
-                observer?.listener = null
-                observer?.stopWatching()
+                // Keeps the observer in the manager, so startScreenShotWatch() can restart the
+                // same instance later if the folder is still the same.
+                stopScreenShotWatch()
             }
             override fun onForeground() {
                 // The decrypted preference value must exactly equal the fixed production address
                 // for the device checks to run; with any other value, the code goes straight to
-                // the open-app log and watch().
+                // the open-app log and startScreenShotWatch().
                 if (Base64Tool.decryptWithIv(AppPrefsUtils.getString2("LRU_ESAB")) // 取使用者"目前"環境所設定的URL
                         .equals("https://app.carshare.example/")
                 ) {
@@ -161,7 +179,7 @@
                     "{\n    \"data_source\":\"APP\",\n    \"data_type\":\"openAPP\",\n    \"data_time\":\"$dataTime\",\n    \"MEMRFNBR\":\"$memberToken\",\n    \"openAPP_GPS\":\"$latitude,$longitude\",\n    \"Type\":\"$type\",\n    \"environment\":\"$environment\"}"
                 )
                 //偵測 screenshot
-                watch()
+                startScreenShotWatch()
 
             }
         })
@@ -192,31 +210,146 @@
 
 
     /*-----------------------watch screenshot----------------------------*/
-    private fun watch(){
+    /**
+     * Starts the screenshot observer on the folder that the device has now. Without such a folder
+     * it also waits for one to be created, until stopScreenShotWatch() is called.
+     */
+    private fun startScreenShotWatch() {
+        isWatchingScreenShot = true
         // An object that overrides no members, passed to the observer as its listener.
         val screenShotLister = object : ScreenShotFileObserver.ScreenShotLister {
         }
         var observer = ScreenShotFileObserverManager.observer
-        // Only a new observer needs a folder: the first candidate under basePath that exists
-        // becomes screenShotPath. If none exists, screenShotPath keeps its earlier value.
+        // An observer is bound to the path it was created with, so a different folder needs a new
+        // observer. If no folder exists, screenShotPath and the observer stay as they are.
+        val folder = findScreenShotFolder()
+        if (folder != null && folder != ScreenShotFileObserverManager.screenShotPath) {
+            detachScreenShotObserver()
+            ScreenShotFileObserverManager.screenShotPath = folder
+            observer = null
+        }
         if (observer == null) {
-            // watch the first screenshot folder that exists
-            for (folder in ScreenShotFileObserverManager.candidateFolders) {
-                val path = ScreenShotFileObserverManager.basePath + folder
-                if (File(path).exists()) {
-                    ScreenShotFileObserverManager.screenShotPath = path + File.separator
-                    break
-                }
-            }
             observer = ScreenShotFileObserver(ScreenShotFileObserverManager.screenShotPath)
         }
         // Saved back to the manager so onBackground can find this observer and stop it.
         ScreenShotFileObserverManager.observer = observer
         observer.listener = screenShotLister
         observer.startWatching()
+
+        if (folder == null) {
+            awaitScreenShotFolder()
+        } else {
+            stopAwaitingScreenShotFolder()
+        }
+    }
+
+    /**
+     * Stops the screenshot observer and the wait for a folder. A folder check that is already on
+     * its way does nothing after this call.
+     */
+    private fun stopScreenShotWatch() {
+        isWatchingScreenShot = false
+        screenShotHandler.removeCallbacks(screenShotFolderCheck)
+        stopAwaitingScreenShotFolder()
+        detachScreenShotObserver()
+    }
+
+    // Detaches the listener and stops watching, but leaves the observer in the manager.
+    private fun detachScreenShotObserver() {
+        val observer = ScreenShotFileObserverManager.observer
+        observer?.listener = null
+        observer?.stopWatching()
+    }
+
+    /**
+     * Returns the first candidate under basePath that exists, with a trailing separator, or null
+     * when the device has none of them.
+     */
+    private fun findScreenShotFolder(): String? {
+        for (folder in ScreenShotFileObserverManager.candidateFolders) {
+            val path = ScreenShotFileObserverManager.basePath + folder
+            if (File(path).exists()) {
+                return path + File.separator
+            }
+        }
+        return null
+    }
+
+    /**
+     * Watches the nearest existing directory above each candidate, because a directory that does
+     * not exist yet cannot be watched itself.
+     */
+    private fun awaitScreenShotFolder() {
+        stopAwaitingScreenShotFolder()
+        // A set, because several candidates can share the same parent directory.
+        val parents = LinkedHashSet<String>()
+        for (folder in ScreenShotFileObserverManager.candidateFolders) {
+            val candidate = File(ScreenShotFileObserverManager.basePath + folder)
+            val parent = generateSequence(candidate.parentFile) { it.parentFile }
+                .firstOrNull { it.isDirectory }
+            if (parent != null) {
+                parents.add(parent.path)
+            }
+        }
+        for (parent in parents) {
+            val folderObserver = ScreenShotFolderObserver(parent)
+            folderObservers.add(folderObserver)
+            folderObserver.startWatching()
+        }
+        // A folder created just before the observers started has caused no event.
+        if (findScreenShotFolder() != null) {
+            postScreenShotFolderCheck()
+        }
+    }
+
+    private fun stopAwaitingScreenShotFolder() {
+        for (folderObserver in folderObservers) {
+            folderObserver.stopWatching()
+        }
+        folderObservers.clear()
+    }
+
+    // Replaces a check that is still pending, so a burst of events does not queue up checks.
+    private fun postScreenShotFolderCheck() {
+        screenShotHandler.removeCallbacks(screenShotFolderCheck)
+        screenShotHandler.post(screenShotFolderCheck)
+    }
+
+    private fun recheckScreenShotFolder() {
+        // The event may have been posted just as the app went to the background.
+        if (!isWatchingScreenShot) {
+            return
+        }
+        if (findScreenShotFolder() == null) {
+            // Perhaps only a parent directory was created, so wait one level further down.
+            awaitScreenShotFolder()
+            return
+        }
+        // Stopped first, because a folder that was deleted and created again under the same path
+        // is only watched after a fresh start.
+        detachScreenShotObserver()
+        startScreenShotWatch()
+    }
+
+    /**
+     * Reports new entries in a directory in which a screenshot folder may appear.
+     */
+    private inner class ScreenShotFolderObserver(folderPath: String) :
+        FileObserver(folderPath, SCREENSHOT_FOLDER_EVENTS) {
+
+        // Called on the FileObserver thread. Events outside the mask can arrive too, for example
+        // when a watch is removed; reacting to those would make the check trigger itself.
+        override fun onEvent(event: Int, path: String?) {
+            if ((event and SCREENSHOT_FOLDER_EVENTS) != 0) {
+                postScreenShotFolderCheck()
+            }
+        }
     }
 
     companion object {
+        // A folder can appear by being created or by being moved or renamed into place.
+        private const val SCREENSHOT_FOLDER_EVENTS = FileObserver.CREATE or FileObserver.MOVED_TO
+
         /**
          * Holds the message of the latest launchErrorDialog call; each call overwrites it.
          */
